When a config download fails, the listener hears nothing, even if a usable config from an earlier session is stored on the device. This happens both when the server answers with a code other than 200 and when a 200 reply carries a body that is not valid JSON. An app on a flaky network then runs without its rules.

Please add an opt-in setting, `cache_fallback`, read with the other settings from the SDK config. When it is true, a failed download should hand the listener the stored config. It must default to false, so existing integrations keep today's behaviour.

A config download can end badly in two places, and today both are dead ends for the listener. In `fetchConfig`, the GET callback and the POST callback each compare `response.getCode()` with 200, log "Unable to get config" plus the action type, and return. In `processConfigResponse`, the body is parsed on the handler thread, and the outer catch for `JSONException` is empty. Its own doc comment says that parse errors drop the response silently. In neither case does anyone call the listener.

That is a poor result when the device already holds a config for the same action type. The class has `applyCachedConfig` for handing that stored config to a listener, so the missing piece is small: a decision, at the point of failure, to use it. I don't need a new cache or a new listener method.

The behaviour has to be opt-in. Both the CF plugin and the realtime UI plugin go through `getConfigFromServer` with their own listeners, and a listener that currently gets no call after a failure would suddenly get one. An app may prefer no rules to old rules. So I want a boolean that defaults to false, read in `readSettings` beside `validate_hash` with the same `optBoolean` style. A config without `cache_fallback` then yields false, and a null config still returns early and leaves the current value alone, as it does for the other settings.

I considered an extra parameter on the public fetch method instead. It would have to travel through every private step down to the callbacks, and each plugin would need to change its call before anyone could benefit. A setting reaches all downloads at once and sits where the related switches already live. A public field named `fallbackToCache`, next to `validateHash`, follows how the class exposes its other settings.

The decision itself belongs in one small private method, `applyFallbackConfig`. It returns at once when the flag is off, and otherwise queues `applyCachedConfig` through `submitTask` with zero delay. Queuing matters because I don't know which thread the network layer uses for `onComplete`, and it is probably not the handler thread. The parse failure is already on the handler thread, but going through the queue there too does no harm and means the listener is called the same way in both cases.

The GET and POST callbacks in `fetchConfig` have the same body word for word apart from a comment. Putting the fallback into each copy would work, but it invites one of them being forgotten the next time failure handling changes. I would rather build one `IxtelinNetworkCallback` and pass it to either `getDataFromServer` or `postDataToServer`. The check, the log text and the hand-over to `processConfigResponse` stay as they are, and a method that is neither GET nor POST still sends nothing.

Take a GET for action type "promo" that is answered with 503. Under the present lines the log says "Unable to get config promo" and the callback returns, so the listener gets no call. With `cache_fallback` true, the same message is logged and then the stored config for the listener's action type is queued for it. With the setting absent or false, `applyFallbackConfig` returns immediately and the result is what it is now. A POST answered with 503 behaves identically in each case.

Now take a 200 reply whose body is "<html>", as a captive portal might send. The code check passes, `new JSONObject` throws a `JSONException`, and today the empty catch ends the matter. With the setting on, the catch calls `applyFallbackConfig`, so this counts as a failed download too. An empty body takes the same route. A reply such as {"configs":[]} parses fine, so it is a success and must not trigger the fallback: the server has answered, even if it has nothing to offer.

If nothing is stored for the action type, the fallback should simply do nothing, which is how `applyCachedConfig` treats a missing config; the listener is then no worse off than today. The validation request that precedes some downloads has its own callback class, and how that handles a failed reply still has to be checked separately. I am limiting this to the downloads themselves. Three comments also become untrue and need to follow: the one on silent parse errors, the one saying the listener gets no call after a non-200 reply, and the list of defaults above `readSettings`.

Tests should pin down the setting in both positions. With it on and a config stored, a 503 on GET, a 503 on POST and a 200 with malformed JSON should each give exactly one listener call with the stored config. With it off or missing, the same three should give none. With it on and nothing stored there should be no call and no exception. Finally, a valid 200 reply should deliver the downloaded config without going through the fallback.

@@ -71,6 +71,12 @@
      * when false it always downloads the full live config.
      */
     public boolean validateHash;
+
+    /**
+     * When true, a failed config download applies the cached config instead; false (the
+     * readSettings default) leaves the listener without a call.
+     */
+    public boolean fallbackToCache;
 
     /**
      * Guards the one-time body of initialize.
@@ -386,8 +392,22 @@
     }
 
     /**
+     * Called after a failed download. Does nothing unless fallbackToCache is set; otherwise queues
+     * applyCachedConfig, which applies nothing when no config is stored.
+     */
+    private void applyFallbackConfig(final ConfigurationListener listener) {
+        if (!fallbackToCache) return;
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                applyCachedConfig(listener);
+            }
+        }, 0);
+    }
+
+    /**
      * Parses on the handler thread and tags the body with the action type under both type and at;
-     * parse errors drop the response silently.
+     * a parse error drops the response and counts as a failed download.
      */
     private void processConfigResponse(final NetworkResponse response
             , final String actionType
@@ -451,6 +471,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    applyFallbackConfig(listener);
                 }
             }
         }, 0);
@@ -541,30 +562,24 @@
         }
         final String actionType = appType;
 
-        if (method.equals("GET"))
-            controller.getDataFromServer(contraConfigUrl, new IxtelinNetworkCallback() {
-                @Override
-                public void onComplete(NetworkResponse response) {
-                    // Non-200 replies are logged and dropped, so the listener gets no call for
-                    // this fetch.
-                    if (response.getCode() != 200) {
-                        Logger.e("A", new StringBuilder("Unable to get config ").append(actionType).toString(), null);
-                        return;
-                    }
-                    processConfigResponse(response, actionType, listener);
-                }
-            });
-        else if (method.equals("POST")) {
-            controller.postDataToServer(postData, contraConfigUrl, new IxtelinNetworkCallback() {
-                @Override
-                public void onComplete(NetworkResponse response) {
-                    if (response.getCode() != 200) {
-                        Logger.e("A", new StringBuilder("Unable to get config ").append(actionType).toString(), null);
-                        return;
-                    }
-                    processConfigResponse(response, actionType, listener);
-                }
-            });
+        IxtelinNetworkCallback callback = new IxtelinNetworkCallback() {
+            @Override
+            public void onComplete(NetworkResponse response) {
+                // Non-200 replies are logged and dropped; the listener then gets the cached config
+                // if fallbackToCache is set, and no call otherwise.
+                if (response.getCode() != 200) {
+                    Logger.e("A", new StringBuilder("Unable to get config ").append(actionType).toString(), null);
+                    applyFallbackConfig(listener);
+                    return;
+                }
+                processConfigResponse(response, actionType, listener);
+            }
+        };
+
+        if (method.equals("GET")) {
+            controller.getDataFromServer(contraConfigUrl, callback);
+        } else if (method.equals("POST")) {
+            controller.postDataToServer(postData, contraConfigUrl, callback);
         }
     }
 
@@ -646,14 +661,15 @@
     }
 
     /**
-     * Defaults are validate_hash true, and -1 for s_diff, d_diff and cs_ht_time, which disables
-     * each of them. A null config leaves the current values.
+     * Defaults are validate_hash true, cache_fallback false, and -1 for s_diff, d_diff and
+     * cs_ht_time, which disables each of those three. A null config leaves the current values.
      */
     private void readSettings(JSONObject config) {
         if (config == null)
             return;
 
         validateHash = config.optBoolean("validate_hash", true);
+        fallbackToCache = config.optBoolean("cache_fallback", false);
         sessionDiff = config.optInt("s_diff", -1);
         durationDiff = config.optLong("d_diff", -1);
         configHoldTime = config.optLong("cs_ht_time", -1);
